Converting a participant trust signature algorithm info object changes the XStream context for whoever runs next. The bitmask setting and, when reading, the trust algorithm requirements entry are always set to null afterwards, so a value that an enclosing conversion had stored there is lost. If a nested conversion throws, neither entry is cleaned up at all, and a context data holder that the caller keeps carries them onwards. After a conversion in either direction, successful or failed, both entries should hold exactly what they held before. The XML and the filled object must stay as they are.

This converter talks to its nested converters through the XStream context. In both directions it puts a ParticipantTrustSignatureAlgorithmInfoBitmask under the BitmaskSetting class key, and when reading it also puts the object to be filled under the TrustAlgorithmRequirements class key. These entries are really arguments for the nested calls, so they should live exactly as long as those calls. Today they do not, in two different ways.

The first is the cleanup value. Both marshal and unmarshal finish with a put of null under BitmaskSetting, and the trust_chain and message_auth branches of the switch do the same under TrustAlgorithmRequirements. Null is only right if the key was empty on entry. The context is shared by the whole conversion, so an enclosing converter that uses the same key for its own setting finds it gone once this object has been handled. Whether any enclosing converter does that today still has to be checked, but the key is a general one and nothing in these lines makes it private to this class.

The second is the failure path. The cleanup is plain sequential code after the nested conversions, so any exception from convertAnother skips it. In many cases the context is thrown away together with the failed run and nobody notices. But unmarshal takes its target instance from the context, which means somebody stores it there beforehand, probably through a data holder passed to XStream. A caller that keeps such a holder after a failure also keeps a stale bitmask and a stale requirements object.

Take a holder where BitmaskSetting maps to an outer setting A and TrustAlgorithmRequirements is empty, and read an element with one valid trust_chain child. Under the present lines the bitmask replaces A, the child is converted, and BitmaskSetting ends as null. Under the new lines A is fetched first, the bitmask is in place while the child is converted, and BitmaskSetting ends as A. TrustAlgorithmRequirements ends as null in both cases, because null is what it held before.

Now let the nested conversion of that trust_chain child throw. At present the holder is left with the bitmask under BitmaskSetting and the trust_chain object under TrustAlgorithmRequirements. With the new lines the inner finally puts null back under TrustAlgorithmRequirements, the outer finally puts A back under BitmaskSetting, and the same exception travels on to the caller. I do not catch or wrap anything, so what the caller sees of the error does not change.

The remedy is to remember the previous value, put the new one, run the nested work in a try, and put the old value back in a finally. Merely moving the existing null puts into a finally would cure the failure path but still wipe an outer setting. Using a different, private key would avoid the clash, but the nested converters presumably look the setting up under BitmaskSetting, and the requirements object under its own class, so the keys have to stay.

For the structure I prefer to move the work on the children into methods of its own, marshalChildren and unmarshalChildren, and leave marshal and unmarshal with the job of managing the setting. Wrapping the existing bodies in a try would push the whole reading loop, with its switch, one level deeper. With the split, each public method shows the complete life of the bitmask in a few lines, and the child handling reads as it did. Writing and reading also get the same shape, which makes it easy to see that both follow the same rule.

The two switch branches for trust_chain and message_auth run the same three steps with a different object. Giving each its own try and finally would double the noise, so they share unmarshalRequirements, which takes the object to fill and the parent passed to convertAnother. Its first parameter is a plain Object, because the context accepts any object and nothing more is needed. The order of put and convert stays the same, and the key is released before the next child is read, so the message_auth branch never meets the trust_chain object.

Some edge cases deserve a look. If a key was absent on entry, get gives null and the final put stores null, which is what happens today, so a top-level conversion that succeeds leaves the context as it does now. In unmarshal I fetch the instance to fill before touching BitmaskSetting, so a wrong object under that key fails the cast with the context still untouched. If no instance is stored at all, a trust_chain or message_auth child still fails on the field access as it does now, only with the bitmask removed afterwards. I am not changing that contract here.

Nothing outside has to follow. ConverterUtils registers the converter with its no-argument constructor, and that keeps working. The remembered values are local variables and not fields, which matters because one registered instance can serve several conversions, and one object may in principle be converted inside another. The comment at the top of the file says the setting is reset to null at the end, which stops being true, so it has to describe the restoring instead.

Tests should pin down the state of the context as well as the result. One should write and one should read with a marker stored under BitmaskSetting beforehand, check that a nested converter sees the bitmask, and check that the marker is back afterwards. When reading, a second marker under TrustAlgorithmRequirements should survive both children, while each nested call receives its own object. Then the same with a nested converter that throws: the exception must come out and both markers must still be there. A last case with an empty context should find null under both keys, and a comparison of the written XML should confirm that trust_chain still comes before message_auth.

@@ -2,9 +2,9 @@
  * Converts a participant trust signature algorithm info object to and from XML for XStream by
  * handing its trust chain and message authentication requirements to the converters XStream picks
  * for them. In both directions a ParticipantTrustSignatureAlgorithmInfoBitmask is kept in the
- * context under the BitmaskSetting class key and reset to null at the end, so it is present during
- * those nested conversions. Unmarshalling fills an instance already stored in the context under
- * this class's key.
+ * context under the BitmaskSetting class key during those nested conversions. Whatever a context
+ * key held before is put back afterwards, also when a nested conversion fails. Unmarshalling fills
+ * an instance already stored in the context under this class's key.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -40,8 +40,26 @@
 
         ParticipantTrustSignatureAlgorithmInfo trustSignatureAlgorithm = (ParticipantTrustSignatureAlgorithmInfo) source;
 
+        // An enclosing conversion may have its own setting under this key.
+        Object outerSetting = context.get(BitmaskSetting.class);
+
         // This is set before the convertAnother calls so that it is in the context while they run.
         context.put(BitmaskSetting.class, new ParticipantTrustSignatureAlgorithmInfoBitmask());
+
+        try {
+            marshalChildren(trustSignatureAlgorithm, writer, context);
+        } finally {
+            // The setting must not stay in the context for conversions outside this object.
+            context.put(BitmaskSetting.class, outerSetting);
+        }
+
+    }
+
+    /**
+     * Writes the trust chain and message authentication children, in that order.
+     */
+    private void marshalChildren(ParticipantTrustSignatureAlgorithmInfo trustSignatureAlgorithm,
+            HierarchicalStreamWriter writer, MarshallingContext context) {
 
         // Trust chain
         writer.startNode(TRUST_CHAIN_ELEMENT);
@@ -58,19 +76,31 @@
         writer.endNode();
         
 
-        // This is cleared so the setting does not stay in the context for conversions outside this
-        // object.
-        context.put(BitmaskSetting.class, null);
-
-
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
+        ParticipantTrustSignatureAlgorithmInfo trustSignatureAlgorithm = (ParticipantTrustSignatureAlgorithmInfo) context.get(ParticipantTrustSignatureAlgorithmInfo.class);
+
+        Object outerSetting = context.get(BitmaskSetting.class);
         context.put(BitmaskSetting.class, new ParticipantTrustSignatureAlgorithmInfoBitmask());
 
-        ParticipantTrustSignatureAlgorithmInfo trustSignatureAlgorithm = (ParticipantTrustSignatureAlgorithmInfo) context.get(ParticipantTrustSignatureAlgorithmInfo.class);
+        try {
+            unmarshalChildren(trustSignatureAlgorithm, reader, context);
+        } finally {
+            // Put back as in marshal.
+            context.put(BitmaskSetting.class, outerSetting);
+        }
+
+        return trustSignatureAlgorithm;
+    }
+
+    /**
+     * Reads all children of the current element into the given object.
+     */
+    private void unmarshalChildren(ParticipantTrustSignatureAlgorithmInfo trustSignatureAlgorithm,
+            HierarchicalStreamReader reader, UnmarshallingContext context) {
 
         while (reader.hasMoreChildren()) {
 
@@ -79,19 +109,12 @@
             switch (reader.getNodeName()) {
 
             case TRUST_CHAIN_ELEMENT:         
-                // The nested converter for TrustAlgorithmRequirements receives the object to fill
-                // through this key. It is set to trust_chain here and cleared right after, so the
-                // message authentication branch can put its own object under the same key.
-                context.put(TrustAlgorithmRequirements.class, trustSignatureAlgorithm.trust_chain);
-                context.convertAnother(trustSignatureAlgorithm, TrustAlgorithmRequirements.class);
-                context.put(TrustAlgorithmRequirements.class, null);
+                unmarshalRequirements(trustSignatureAlgorithm.trust_chain, trustSignatureAlgorithm, context);
 
                 break;
                 
             case MESSAGE_AUTH_ELEMENT:        
-                context.put(TrustAlgorithmRequirements.class, trustSignatureAlgorithm.message_auth);
-                context.convertAnother(trustSignatureAlgorithm, TrustAlgorithmRequirements.class);
-                context.put(TrustAlgorithmRequirements.class, null);
+                unmarshalRequirements(trustSignatureAlgorithm.message_auth, trustSignatureAlgorithm, context);
 
                 break;
             default:
@@ -102,10 +125,24 @@
 
         }
 
-        // Reset as in marshal, once all children have been read.
-        context.put(BitmaskSetting.class, null);
+    }
 
-        return trustSignatureAlgorithm;
+    /**
+     * Converts the current child element into the given requirements object. The nested converter
+     * for TrustAlgorithmRequirements receives the object to fill through that class key, which
+     * gets its previous value back right after, so each child can use the same key.
+     */
+    private void unmarshalRequirements(Object requirements, Object parent, UnmarshallingContext context) {
+
+        Object outerRequirements = context.get(TrustAlgorithmRequirements.class);
+        context.put(TrustAlgorithmRequirements.class, requirements);
+
+        try {
+            context.convertAnother(parent, TrustAlgorithmRequirements.class);
+        } finally {
+            context.put(TrustAlgorithmRequirements.class, outerRequirements);
+        }
+
     }
 
 }
